The step-detection tuning holder accepts any value through its setters and its five-value constructor. A negative jerk threshold, a negative step interval or delay, or an activity confidence of 150% is stored silently. The step counter and activity filter then behave strangely with no hint as to why. These values are typed in by hand on the sensor test screen, so slips are likely. Out-of-range values should be rejected where they enter the holder, with a message naming the field and the bad value. Valid values and the defaults must keep working exactly as they do now.

Today the class is a plain mutable holder. Each field has an initializer default: threshold 9.5, stepInterval 300, max_initial_step 8, time_to_start 6000, time_to_stop 3000, and confidences 25 for vehicle and 60 for total. Every setter is a bare assignment, and the five-argument constructor assigns its arguments directly. Nothing stands between a caller and the field, so any double, int or long ends up in the holder unchanged.

That matters because of where the values come from and where they go. The sensor test screen reads numbers the user types and passes them straight to setThreshold, setStepInterval, setMax_initial_step, setTime_to_start, setTime_to_stop and both confidence setters. AdaptiveJerkPaceBuffer then copies threshold, stepInterval, max_initial_step and the two delays into its own state. A typo such as a minus sign produces a buffer with a negative jerk threshold or a negative start delay. It is probably never obvious why steps count wildly or never count at all. The confidence cutoffs are described in the field comments as comparisons of the form confidence >= cutoff. A cutoff of 150 can therefore never be met, and a negative one is always met.

I want the holder to enforce its own ranges, because it is the one place every path goes through. The bounds I pick follow from what the fields mean. The threshold is a jerk magnitude compared against sensor data, so it must be positive and finite. NaN needs its own check, because threshold <= 0 is false for NaN and would let it through. stepInterval, max_initial_step, time_to_start and time_to_stop are durations or counts. Zero is a meaningful if extreme setting, such as no debounce or an immediate start, so I reject only negatives. The two confidences are percentages, so they must lie between 0 and 100 inclusive. I keep those two bounds as private constants next to the confidence fields rather than repeating literals.

The failure mode is an IllegalArgumentException whose message names the field and echoes the value. For example: "detectedActivityConfidence_total must be between 0 and 100: 150". The other option the code suggests is clamping silently into range. That would hide the same typo the change is meant to surface, and it would store a value the user never asked for. Throwing before the assignment also leaves the previous value in place, so a rejected setter call does not corrupt a holder that was valid.

The checks live in a small set of private static helpers at the bottom of the class. There is one for the threshold, an int and a long overload for "not negative", and one for confidences. Each helper returns its argument, so every setter stays a single assignment of the form this.x = check(x). The int and long overloads resolve naturally from the parameter types: setStepInterval and setMax_initial_step take int, and setTime_to_start and setTime_to_stop take long.

For the constructor I call the same static helpers rather than the setters. The class is not final, so calling overridable setters from a constructor would let a subclass see a half-built object. The static helpers avoid that and still apply identical rules. If any argument is out of range the constructor throws, and no object escapes. The no-argument constructor needs nothing, because every default already satisfies the new ranges: 9.5 is positive and finite, 300, 8, 6000 and 3000 are non-negative, and 25 and 60 lie within 0 to 100.

forceToUseAccelerometer is a boolean and has no invalid value, so its setter stays as it is. The getters are untouched, so StepService and AdaptiveJerkPaceBuffer read exactly what they read today for any holder built from valid input.

Two examples show the difference. Today, setThreshold(-2.0) stores -2.0 and getThreshold() returns -2.0. Afterwards the call throws IllegalArgumentException with "threshold must be positive and finite: -2.0", and getThreshold() still returns whatever was there before, 9.5 on a fresh holder. Today, new JerkPaceData(9.5, 300, 8, 6000, -1) builds a holder with time_to_stop -1. Afterwards the constructor throws "time_to_stop must not be negative: -1". By contrast, setDetectedActivityConfidence_vehicle(0) and setDetectedActivityConfidence_total(100) are both accepted, since the bounds are inclusive.

Edge cases I checked include positive and negative infinity for the threshold, which Double.isInfinite rejects. Long.MAX_VALUE for a delay is accepted, since it is merely huge and not nonsensical in type. Integer.MIN_VALUE for stepInterval is rejected by the value < 0 test with no overflow concern, because nothing is computed from it. I do not add a cross-field rule tying the vehicle cutoff to the total cutoff. The field comments describe them as independent conditions over different activity sets, and forcing an order between them would be inventing a rule.

The class comment currently says a setter can replace each value, without qualification. That becomes incomplete, so I extend it to state the ranges and that a rejected value leaves the holder unchanged. The constructor's comment also needs a sentence saying its five arguments are checked the same way.

Outside this file, the sensor test screen's input handlers will now see an exception for bad input. They should probably catch it and show the message instead of letting it propagate. That is a follow-up there, not something this class should absorb. I also still have to check how DeviceSetting persists and restores the holder. If it restores through these setters, a value that was saved out of range before this change would now throw on load. If it restores through field reflection, as serializers commonly do, nothing changes for stored data. The stored format itself is untouched either way, since no field is renamed, retyped or added.

A test should pin down several things. The default constructor yields all the documented defaults. Each setter accepts its boundary values: 0 for the counts and delays, and 0 and 100 for the confidences. Each setter rejects the value just past the boundary, and also NaN and infinity for the threshold. After a rejected call the getter still returns the prior value. The five-argument constructor accepts a valid tuple unchanged and throws for a negative delay. A final check that the exception message contains the field name keeps the diagnostics from quietly regressing.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for step-detection tuning: a jerk threshold, a step interval, an initial step
  * cap, start and stop delays for walking, and activity-confidence cutoffs. Field initializers
- * supply the defaults, and a setter can replace each value.
+ * supply the defaults, and a setter can replace each value. Every value is checked on the way in:
+ * the threshold must be positive and finite, intervals, caps and delays must not be negative, and
+ * confidences are percentages between 0 and 100. An out-of-range value raises
+ * IllegalArgumentException and leaves the holder unchanged.
  */
 package gala.mix.app_cache.xml.model;
 
@@ -31,6 +34,10 @@
     // if DetectedActivity has (type: any && confidence >= detectedActivityConfidence_total )
     int detectedActivityConfidence_total = 60;
 
+    // confidences are percentages reported by activity recognition
+    private static final int MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
+
     /**
      * Keeps every initializer default: threshold 9.5, stepInterval 300, max_initial_step 8,
      * time_to_start 6000, time_to_stop 3000, and confidences 25 and 60.
@@ -39,14 +46,15 @@
     }
     /**
      * Overrides the five detection values only; forceToUseAccelerometer and both confidence
-     * cutoffs keep their defaults (false, 25 and 60).
+     * cutoffs keep their defaults (false, 25 and 60). The five values are checked with the same
+     * rules as their setters, and an out-of-range one raises IllegalArgumentException.
      */
     public JerkPaceData(double threshold, int stepInterval, int max_initial_step, long time_to_start, long time_to_stop) {
-        this.threshold = threshold;
-        this.stepInterval = stepInterval;
-        this.max_initial_step = max_initial_step;
-        this.time_to_start = time_to_start;
-        this.time_to_stop = time_to_stop;
+        this.threshold = checkThreshold(threshold);
+        this.stepInterval = checkNotNegative("stepInterval", stepInterval);
+        this.max_initial_step = checkNotNegative("max_initial_step", max_initial_step);
+        this.time_to_start = checkNotNegative("time_to_start", time_to_start);
+        this.time_to_stop = checkNotNegative("time_to_stop", time_to_stop);
     }
 
     public boolean isForceToUseAccelerometer() {
@@ -62,7 +70,7 @@
     }
 
     public void setThreshold(double threshold) {
-        this.threshold = threshold;
+        this.threshold = checkThreshold(threshold);
     }
 
     public int getStepInterval() {
@@ -70,7 +78,7 @@
     }
 
     public void setStepInterval(int stepInterval) {
-        this.stepInterval = stepInterval;
+        this.stepInterval = checkNotNegative("stepInterval", stepInterval);
     }
 
     public int getMax_initial_step() {
@@ -78,7 +86,7 @@
     }
 
     public void setMax_initial_step(int max_initial_step) {
-        this.max_initial_step = max_initial_step;
+        this.max_initial_step = checkNotNegative("max_initial_step", max_initial_step);
     }
 
     public int getDetectedActivityConfidence_total() {
@@ -86,7 +94,7 @@
     }
 
     public void setDetectedActivityConfidence_total(int detectedActivityConfidence_total) {
-        this.detectedActivityConfidence_total = detectedActivityConfidence_total;
+        this.detectedActivityConfidence_total = checkConfidence("detectedActivityConfidence_total", detectedActivityConfidence_total);
     }
 
     public int getDetectedActivityConfidence_vehicle() {
@@ -94,7 +102,7 @@
     }
 
     public void setDetectedActivityConfidence_vehicle(int detectedActivityConfidence_vehicle) {
-        this.detectedActivityConfidence_vehicle = detectedActivityConfidence_vehicle;
+        this.detectedActivityConfidence_vehicle = checkConfidence("detectedActivityConfidence_vehicle", detectedActivityConfidence_vehicle);
     }
 
     public long getTime_to_start() {
@@ -102,7 +110,7 @@
     }
 
     public void setTime_to_start(long time_to_start) {
-        this.time_to_start = time_to_start;
+        this.time_to_start = checkNotNegative("time_to_start", time_to_start);
     }
 
     public long getTime_to_stop() {
@@ -110,6 +118,34 @@
     }
 
     public void setTime_to_stop(long time_to_stop) {
-        this.time_to_stop = time_to_stop;
+        this.time_to_stop = checkNotNegative("time_to_stop", time_to_stop);
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        return threshold;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkConfidence(String name, int value) {
+        if (value < MIN_CONFIDENCE || value > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_CONFIDENCE + " and " + MAX_CONFIDENCE + ": " + value);
+        }
+        return value;
     }
 }
